Opening several sources at once, such as a selection of results, means calling openEditor once per file today. Every file that has to be downloaded gets its own background job. There is no overall progress and no way to cancel the rest of the batch. Every file that comes back empty raises its own message, and every empty path raises its own warning dialog.

I want a way to open a set of files in one call:

- Each file is routed exactly as it is today.
- All downloads run in one cancellable job that reports progress per file.
- Files without content are listed together in a single message.
- Empty paths produce one warning.

Opening a single file must behave as it does now.

Today openEditor does everything for one file at once. It picks an editor from the descriptor and the caller's editorId. If the descriptor allows it, it offers the file to each go-to-source contributor, then to the remote editor. If neither takes the file, it sets toOpenEditor and schedules a new OpenEditorJob right there, with the job name, the path, the info array, bounds, offsets and editor ID. The job downloads the file through FileAuthUtils.getFileContent and queues the editor opening with asyncExec. It returns OK when content arrived and CANCEL otherwise. On the CANCEL path it shows the no-content message built from "openfile.nocontent.message" and the file path.

Because the routing decision and the job scheduling are fused, a caller with many files can only loop over openEditor. That gives one job per downloadable file, run in no controlled order. The job never looks at its monitor, so there is neither progress nor cancellation. A batch of unreadable files yields two error dialogs per file. An empty path in the batch shows a blocking warning for each occurrence, through displayErrorMsg. This is the gap I want to close, and it sits squarely on this class's own job of getting sources into editors.

I split openEditor in two. The routing part becomes a private helper, routeEditor. It takes the path, bounds, offsets, editor ID, project and the captured page, and runs the existing body unchanged: descriptor lookup, the contributor loop with its callback, and the remote fallback. Instead of scheduling a job, it returns a small value describing what the job would need, or null when the file went to a contributor or the remote editor, or when the descriptor lookup threw. The helper keeps the try/catch for PartInitException with the same log line. That way the routed body keeps its shape and its captured final parameters, which the anonymous ReceiveContentCallback relies on.

openEditor then keeps its empty-path check, its capture of the active page of the first window, and its null return. It schedules an OpenEditorJob only when routeEditor hands back a target. For a single file nothing observable changes. The job name, the info array of project, path, file name and path again, the bounds, the offsets and the editor ID reach the job exactly as before.

The job itself changes shape. Instead of one path with its info and positions, it holds a list of targets and the page. The old seven-argument constructor stays and wraps its arguments in a one-element list, so anything in the package that builds the job directly keeps compiling. The download step and the UI-thread opening move into two private methods. They keep the same calls, the same "openfile.error.message" dialog on a download exception, and the same "open.editor.error.message" handling of PartInitException inside asyncExec.

run now calls beginTask with the number of targets and shows each path as a subtask. It checks isCanceled before each download and advances the monitor by one per file. Files without content are logged individually, as before, and collected. After the loop, a single "openfile.nocontent.message" is raised, with the collected paths joined by a comma and a space as its argument. The job returns OK if at least one file was queued for opening and CANCEL otherwise. For a one-file job that is exactly the old rule. The message argument is then just the path, so the text matches today's.

Cancellation is only checked between files. A download in progress is not interrupted, because getFileContent takes no monitor. Editors already queued with asyncExec still open. A cancel returns CANCEL without the summary message, since the user asked to stop and a partial list of failures would be noise. I call monitor.done in a finally block so the early return also closes the task.

The new public entry point is openEditors. It takes a list of requests and a project. Each request is a small public class carrying a path, bounds, optional offsets and an editor ID. The caller can fill the editor ID from getEditorId per type, as the result listener already does for single files with Utils.getEditorId(String.valueOf(type)). The method captures the active page once, skips null requests and sends every non-empty path through routeEditor. Empty or null paths are not routed. Instead, the first such request is remembered and one warning is shown through displayErrorMsg after the loop. All returned targets go into one job, named after the first target's job name.

I considered batching the go-to-source route too, by putting all paths into one properties map and running getFilesVersion once per contributor. getFilesVersion is built for a multi-key map. But openSource is called with only a callback, and the map passed to isEnableGoToSource is probably what the service later reads its version and level from. Merging maps could change what a contributor sees. I keep that route per file, exactly as openEditor does it. The remote route likewise stays per file, since HookUtils opens one path per call.

I also considered giving openEditors an IEditorPart or list return. Every route defers the opening to a callback, a job or a remote call, and edPart is never assigned in openEditor. A list of nulls would only mislead, so openEditors returns void.

Consider two examples. Take three requests: A, which an enabled contributor accepts; B, which routes to the job but whose download returns no content; and C, which downloads fine. Under the present code, looping openEditor gives A's callback, plus two separate jobs. B's job shows the no-content message naming B and C's job opens C. Under the new code, openEditors gives A's callback the same way and one job with two steps. That job opens C, shows one message naming B, and returns OK. With B and C both empty, the old loop raises two messages, while the new job raises one message listing "B, C" and returns CANCEL. A single openEditor call for an empty file still ends with one message naming that file and a CANCEL status.

A few comments need care. The class header should mention the batch entry point. The note in the remote-fallback branch says the job block picks up toOpenEditor, so it now has to say a job target is returned. The comment about edPart never being assigned moves with the return into openEditor. routeEditor gets a comment explaining what a null result means.

Tests should pin down several things. getEditorId stays exactly as the existing table test expects. openEditors with an empty or null list does nothing and with only empty paths shows no job. A job built from several targets advances the monitor once per target and stops at the first cancelled check without the summary. The joined path list in the no-content argument equals the single path when one file fails. The job tests can drive OpenEditorJob.run directly with a monitor, though the download side probably needs a stub of FileAuthUtils to be practical.

@@ -3,7 +3,9 @@
  * codes to editor IDs, icons and labels, and narrowing project lists for analyses. openEditor
  * picks an editor ID. It then either hands the file to a go-to-source contributor through a
  * content callback, opens it remotely through HookUtils, or schedules an OpenEditorJob that
- * downloads the content and opens it on the UI thread. Every editor opening is deferred to a
+ * downloads the content and opens it on the UI thread. openEditors routes several files the
+ * same way but gathers every download into one OpenEditorJob with per-file progress, cancellation
+ * between files and one combined no-content message. Every editor opening is deferred to a
  * callback, a job or a remote call. getFilesVersion runs a project query under a shared lock and
  * writes version and level into caller-supplied Properties.
  */
@@ -148,6 +150,24 @@
 		// job capture this page, so they open the editor in that window even though they run
 		// later.
 		final IWorkbenchPage activePage = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+		OpenTarget target = routeEditor(resourcePath, bounds, offsets, editorId, project, activePage);
+		// A target comes back only for the job route. The download and editor opening happen in
+		// a background job, so this method returns before the editor exists.
+		if (target != null) {
+			new OpenEditorJob(target.jobName, Collections.singletonList(target), activePage).schedule();
+		}
+
+		// edPart is not assigned on any path in this method, so callers get null. The editor
+		// appears later through the job, the callback or the remote call.
+		return edPart;
+	}
+
+	/**
+	 * Chooses how one file is opened. It is handed to the go-to-source contributors, to the
+	 * remote editor, or described as an OpenTarget for the caller to put in an OpenEditorJob.
+	 * Returns null in the first two cases and when the editor descriptor cannot be resolved.
+	 */
+	private static OpenTarget routeEditor(final String resourcePath, final int[] bounds, final int[] offsets, final String editorId, final String project, final IWorkbenchPage activePage) {
 		try {
 			// get the editor descriptor
 			IEditorDescriptor edDesc = IDE.getEditorDescriptor(resourcePath, true);
@@ -279,8 +299,8 @@
 							L.info("Job canceled");
 						}
 					} else {
-						// This path sets toOpenEditor, so the job block after the branches picks
-						// it up.
+						// This path sets toOpenEditor, so a job target is returned after the
+						// branches.
 						msg = Messages.getString(Utils.class, "openADeditor.jobname");
 						toOpenEditor = editorId;
 						L.debug("opening with AD  - {} editor", toOpenEditor);
@@ -289,107 +309,235 @@
 				}
 			}
 			
-			// if we have an editor open it in a job
+			// if we have an editor, describe it for the job that will open it
 			if (toOpenEditor != null) {
 				// Info layout is project, full path, file name, and full path again.
 				// ContentEditorInput receives it through IEditorMetadata.setInfo.
 				String[] info = {project, resourcePath, FilenameUtils.getName(resourcePath), resourcePath};
-				// The download and editor opening happen in a background job, so this method
-				// returns before the editor exists.
-				new OpenEditorJob(msg, resourcePath, info, bounds, offsets, toOpenEditor, activePage).schedule();
+				return new OpenTarget(msg, resourcePath, info, bounds, offsets, toOpenEditor);
 			}
 			
 		} catch (PartInitException e1) {
 			L.error("exception at open editor", e1);
 		}
 
-		// edPart is not assigned on any path in this method, so callers get null. The editor
-		// appears later through the job, the callback or the remote call.
-		return edPart;
-	}
-	
-	/**
-	 * Background job that fetches file content and then opens it in a given editor on the UI
-	 * thread. Its fields are the constructor arguments, captured for use in run.
+		// Nothing left for a job: a contributor or the remote editor took the file, or the
+		// descriptor lookup failed.
+		return null;
+	}
+
+	/**
+	 * Opens several source files in one call. Each file is routed as openEditor would route it,
+	 * but every file that has to be downloaded goes into a single background job. That job
+	 * reports progress per file, can be canceled between files and lists all files without
+	 * content in one message. Requests with a null or empty path are skipped and announced by a
+	 * single warning dialog. Null requests are ignored.
+	 * 
+	 * @param requests the files to open, in the order their downloads should run
+	 * @param project project in context, shared by all files
+	 */
+	public static void openEditors(final List<EditorRequest> requests, final String project) {
+		if (requests == null || requests.isEmpty()) {
+			return;
+		}
+
+		// Same window choice as openEditor, captured once for the whole batch.
+		final IWorkbenchPage activePage = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+		List<OpenTarget> targets = new ArrayList<>();
+		EditorRequest firstEmpty = null;
+
+		for (EditorRequest request : requests) {
+			if (request == null) {
+				continue;
+			}
+			L.debug("trying to open file from path: {} with editorId={}", request.resourcePath, request.editorId);
+
+			if (request.resourcePath == null || request.resourcePath.isEmpty()) {
+				// Only the first empty request is reported, so the user sees one dialog.
+				if (firstEmpty == null) {
+					firstEmpty = request;
+				}
+				continue;
+			}
+
+			OpenTarget target = routeEditor(request.resourcePath, request.bounds, request.offsets, request.editorId, project, activePage);
+			if (target != null) {
+				targets.add(target);
+			}
+		}
+
+		if (firstEmpty != null) {
+			String msg = Messages.getString(Utils.class, "dialog.nofile.msg");
+			displayErrorMsg(msg, firstEmpty.bounds, firstEmpty.resourcePath);
+		}
+
+		// One job for every download, named after the route chosen for its first file.
+		if (!targets.isEmpty()) {
+			new OpenEditorJob(targets.get(0).jobName, targets, activePage).schedule();
+		}
+	}
+
+	/**
+	 * One file to open through openEditors: its path, the bounds and optional offsets to jump to,
+	 * and the editor ID, usually obtained from getEditorId.
+	 */
+	public static class EditorRequest {
+		private final String resourcePath;
+		private final int[] bounds;
+		private final int[] offsets;
+		private final String editorId;
+
+		public EditorRequest(String resourcePath, int[] bounds, String editorId) {
+			this(resourcePath, bounds, null, editorId);
+		}
+
+		public EditorRequest(String resourcePath, int[] bounds, int[] offsets, String editorId) {
+			this.resourcePath = resourcePath;
+			this.bounds = bounds;
+			this.offsets = offsets;
+			this.editorId = editorId;
+		}
+	}
+
+	/**
+	 * One file for OpenEditorJob: the job name chosen by its route, the path passed to
+	 * FileAuthUtils and used in every error message, the editor info, the position to jump to
+	 * and the editor ID.
+	 */
+	static class OpenTarget {
+		final String jobName;
+		final String filePath;
+		final String[] info;
+		final int[] bounds;
+		final int[] offsets;
+		final String editorID;
+
+		OpenTarget(String jobName, String filePath, String[] info, int[] bounds, int[] offsets, String editorID) {
+			this.jobName = jobName;
+			this.filePath = filePath;
+			this.info = info;
+			this.bounds = bounds;
+			this.offsets = offsets;
+			this.editorID = editorID;
+		}
+	}
+	
+	/**
+	 * Background job that fetches the content of one or more files, one after another in the
+	 * given order, and opens each in its editor on the UI thread.
 	 */
 	static class OpenEditorJob extends Job {
 		
 		/**
-		 * Path passed to FileAuthUtils to download the content and used in every error message.
+		 * Files to download and open, each with its own path, info, position and editor ID.
 		 */
-		String filePath = null; 
-		String[] info = null; 
-		int[] bounds = null; 
-		int[] offsets = null; 
-		String editorID = null; 
+		List<OpenTarget> targets = null;
 		IWorkbenchPage activePage = null;
 		
 		public OpenEditorJob(String name, String resPath, String[] info, int[] bounds, int[] offsets, String editorId, IWorkbenchPage page) {
+			this(name, Collections.singletonList(new OpenTarget(name, resPath, info, bounds, offsets, editorId)), page);
+		}
+
+		public OpenEditorJob(String name, List<OpenTarget> targets, IWorkbenchPage page) {
 			super(name);
-			this.filePath = resPath;
-			this.info = info; 
-			this.bounds = bounds; 
-			this.offsets = offsets; 
-			this.editorID = editorId;
+			this.targets = new ArrayList<>(targets);
 			this.activePage = page;
 		}
 
 		/**
-		 * Returns OK once the editor opening has been queued, not after it finishes. It returns
-		 * CANCEL when no content came back, including after a download exception.
+		 * Returns OK once at least one editor opening has been queued, not after it finishes. It
+		 * returns CANCEL when no file delivered content, including after download exceptions, and
+		 * when the job is canceled between files.
 		 */
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			// Download the file and open the editor
+			monitor.beginTask(getName(), targets.size());
+			// Paths that failed or returned no content, reported together after the loop.
+			List<String> noContent = new ArrayList<>();
+			boolean anyOpened = false;
+			try {
+				for (OpenTarget target : targets) {
+					// Checked between files only. A running download is not interrupted, and
+					// editors already queued still open. No summary message follows a cancel.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					monitor.subTask(target.filePath);
+
+					IEditorInput editorInput = download(target);
+					if (editorInput != null) {
+						openInEditor(target, editorInput);
+						anyOpened = true;
+					} else {
+						L.info("no content received from FileService for file {}", target.filePath);
+						noContent.add(target.filePath);
+					}
+					monitor.worked(1);
+				}
+			} finally {
+				monitor.done();
+			}
+
+			// One message for every file without content. With a single file the argument is
+			// just its path.
+			if (!noContent.isEmpty()) {
+				String msg = Messages.getString(Utils.class, "openfile.nocontent.message", new String[] {String.join(", ", noContent)});
+				LogUtil.displayErrorMessage(null, msg, Activator.getDefault(), false);
+			}
+			// Status reflects successful downloads only.
+			return anyOpened ? Status.OK_STATUS : Status.CANCEL_STATUS;
+		}
+
+		/**
+		 * Downloads one file and wraps it in an editor input carrying its info and expansion
+		 * flag. Returns null when no content came back. A download exception is reported to the
+		 * user first, so such a file gets that message and is also listed as having no content.
+		 */
+		private IEditorInput download(OpenTarget target) {
 			FileAuthUtils.FileExtraContentConsumer consumer = null;
 			try {
 				// The second argument is true. The result is cast to FileExtraContentConsumer
 				// because getContent and isExpanded are read from it below.
-				consumer = (FileAuthUtils.FileExtraContentConsumer) FileAuthUtils.getFileContent(filePath, true);
+				consumer = (FileAuthUtils.FileExtraContentConsumer) FileAuthUtils.getFileContent(target.filePath, true);
 			} catch (Exception e) {
-				String msg = Messages.getString(Utils.class, "openfile.error.message", new String[] {filePath});
+				String msg = Messages.getString(Utils.class, "openfile.error.message", new String[] {target.filePath});
 				LogUtil.displayErrorMessage(e, msg, Activator.getDefault(), true);
 			}
-			// A download exception leaves consumer null. The code then falls through to the
-			// no-content message as well, so the user sees two messages.
-			if (consumer != null && consumer.getContent() != null) {
-				IEditorInput editorInput = new ContentEditorInput(consumer.getContent());
-
-				if (info != null) {
-					((IEditorMetadata) editorInput).setInfo(info);
+			if (consumer == null || consumer.getContent() == null) {
+				return null;
+			}
+
+			IEditorInput editorInput = new ContentEditorInput(consumer.getContent());
+			if (target.info != null) {
+				((IEditorMetadata) editorInput).setInfo(target.info);
+			}
+			((IEditorMetadata) editorInput).hasExpanded(consumer.isExpanded());
+			return editorInput;
+		}
+
+		/**
+		 * asyncExec queues the open on the UI thread without waiting. A PartInitException there is
+		 * reported to the user, not returned as the job status.
+		 */
+		private void openInEditor(final OpenTarget target, final IEditorInput editorInput) {
+			Display.getDefault().asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+
+					IEditorPart edPart;
+					try {
+						edPart = IDE.openEditor(activePage, editorInput, target.editorID);
+						EZEditorUtil.jumpTo(edPart, target.bounds, target.offsets);
+					} catch (PartInitException e) {
+						String msg = Messages.getString(Utils.class, "open.editor.error.message",
+								new String[] { target.filePath });
+						Exception ex = new Exception(msg, e);
+						LogUtil.displayErrorMessage(ex, msg, Activator.getDefault(), true);
+					}
 				}
 
-				((IEditorMetadata) editorInput).hasExpanded(consumer.isExpanded());
-				// asyncExec queues the open on the UI thread without waiting. A PartInitException
-				// there is reported to the user, not returned as the job status.
-				Display.getDefault().asyncExec(new Runnable() {
-
-					@Override
-					public void run() {
-
-						IEditorPart edPart;
-						try {
-							edPart = IDE.openEditor(activePage, editorInput, editorID);
-							EZEditorUtil.jumpTo(edPart, bounds, offsets);
-						} catch (PartInitException e) {
-							String msg = Messages.getString(Utils.class, "open.editor.error.message",
-									new String[] { filePath });
-							Exception ex = new Exception(msg, e);
-							LogUtil.displayErrorMessage(ex, msg, Activator.getDefault(), true);
-						}
-					}
-
-				});
-				// Status reflects the successful download only.
-				return Status.OK_STATUS;
-			} 
-			
-			// Reached when the download failed or returned no content.
-			L.info("no content received from FileService for file {}", filePath);
-			String msg = Messages.getString(Utils.class, "openfile.nocontent.message", new String[] {filePath});
-			LogUtil.displayErrorMessage(null, msg, Activator.getDefault(), false);
-			return Status.CANCEL_STATUS;
-			
+			});
 		}
 	}
 
